Batch role copy (copyRoleByIds) has two problems. It chooses the copy suffix from a counter kept only in the cache. Once that entry is lost, it offers "salesfb1" again even when a role with that alias already exists. It also saves a bare copy of the loaded role without the resource, API and business-data grants that single-role copy brings along. That contradicts the class description. Batch copy should always pick a suffix whose alias is still free, and it should produce the same complete copy as copying one role with copy.

The class description says that copy and copyRoleByIds both clone a role together with its resource, API and business-data grants. Only the first half of that is credible today. copyRoleByIds loads the source role, takes the cached counter under "Role:" plus the id, and increments it. It then clears the id on the loaded object, renames it with "-副本" plus the index, suffixes the alias with "fb" plus the index, and hands it to this.save. Going by its own comment, save probably creates the row and then saves business-data rights from po.getRoleRightsList(). A role fresh from the repository probably has nothing in that list. Nothing in the loop touches role-resource rows or API grants, so the copy has no grants.

The second weakness is the suffix. The counter lives only in the cache, and the loop never checks the database. Suppose "Sales" has been copied once, so "salesfb1" exists, and then the cache entry is evicted or the cache restarts. The value read back is null, index becomes 1, and the loop tries "salesfb1" again. What follows depends on the uniqueness validator, which probably rejects it, and that aborts the whole batch on the first such id. Whatever the validator does, the counter alone cannot choose a free alias.

The loop also mutates the object returned by partyRoleRepository().get(id). It sets its id to null and overwrites its name and alias. If the repository returns a cached instance, which is likely given how much of this class goes through caches, that corrupts the cached source role.

The copy method in the same class already does the right thing for a single role. It checks the new alias with getRoleByRoleAlias before anything else, reloads the old role, and creates the copy under a fresh id. According to the description, it also carries the grants over. So I route batch copy through copy(id, newAlias, newName) instead of save. That gives the batch path the same grants as a single copy. It also stops the loop from mutating the loaded source role, because the loop now only reads its id, name and alias. Copying the grant logic into the loop would repeat it and could drift from copy.

For the suffix, I keep the cache counter as the starting point, so the usual run stays "fb1", "fb2", and so on. I then step forward while getRoleByRoleAlias finds a role with the candidate alias. That is the same lookup copy uses for its clash check, so any alias the loop accepts passes copy's check too, short of a concurrent writer. The index actually used is written back to the cache, so the next call continues from there. I also note in copy's comment that the batch path relies on this, so nobody tightens copy later without considering it.

Some behaviour stays as it was. A missing source id still fails at partyRolePo.getId(), as before. The cache read keeps the same get(...).getValue() shape. Names still get "-副本" plus the index, aliases still get "fb" plus the index, and each id is still handled in array order. The loop now issues one alias lookup per candidate suffix. That is cheap, and usually it is a single lookup.

Two examples show the difference. Take source "Sales" with alias "sales", an empty cache, and "salesfb1" and "salesfb2" already present. Today the loop picks index 1 and tries to save "salesfb1", which clashes. With the new lines it starts at 1, skips 1 and 2, and creates "Sales-副本3" with "salesfb3" through copy. It stores 3, so the next call starts at 4. In the second example, "Sales" has a subsystem link and some API grants, and the cache is fresh. Today the copy "Sales-副本1" gets neither its resource grants nor its API grants. With the new lines, it gets whatever copy clones from the old role, since copy is handed the old id.

A test should cover three things. Copying twice gives "fb1" then "fb2". With the counter missing and "fb1" already taken, the next copy gets "fb2". The copy carries the source's business-data rights, and its resource ids carry over when the source has a system link. It should also check that the source role read from the repository keeps its id, name and alias after the batch.

@@ -3,7 +3,8 @@
  * attribute values and an optional subsystem link, and create, update and delete keep these in
  * step. Membership is stored twice, as user-role rows and as party relations, so addUser and
  * removeUser write both. copy and copyRoleByIds clone a role together with its resource, API and
- * business-data grants. Repositories and DAOs are fetched lazily from the application context,
+ * business-data grants; copyRoleByIds does so through copy, choosing a suffix whose alias is still
+ * free. Repositories and DAOs are fetched lazily from the application context,
  * while sibling domain services are injected as lazy proxies. Cache eviction spreads from a role
  * to the default role, party entity, resource and app-resource caches.
  */
@@ -439,7 +440,9 @@
 	 */
 	public void copy(String oldRoleId, String newAlias, String newName) {
 		// The new alias is checked first, so a taken alias fails with
-		// ERROR_ROLE_ANOTHER_NAME_EXISTED before anything is read or written.
+		// ERROR_ROLE_ANOTHER_NAME_EXISTED before anything is read or written. copyRoleByIds
+		// calls this with an alias it has just found free, so a batch copy only fails here if
+		// another writer takes that alias in between.
 		PartyRolePo roleByRoleAlias = partyRoleRepository().getRoleByRoleAlias(newAlias);
 		if (BeanUtils.isNotEmpty(roleByRoleAlias))
 			throw new BaseException(StateEnum.ERROR_ROLE_ANOTHER_NAME_EXISTED.getCode(), String.format(StateEnum.ERROR_ROLE_ANOTHER_NAME_EXISTED.getText(), newAlias), new Object[]{newAlias});
@@ -565,23 +568,21 @@
 		for (String id : ids) {
 			PartyRolePo partyRolePo = partyRoleRepository().get(id);
 			// A per-role copy counter lives only in the cache, under "Role:" plus the source id.
-			// With no entry the first copy gets 1, and each later call adds one. Example: copying
-			// role "Sales" with alias "sales" twice gives "Sales-副本1" with "salesfb1", then
-			// "Sales-副本2" with "salesfb2".
-			Integer value = (Integer) getCache().get(getCacheName(), "Role:"+partyRolePo.getId()).getValue();
-			Integer index = 1;
-			if(value == null) {
-				getCache().set(getCacheName(), "Role:"+partyRolePo.getId(), index);
-			}else {
-				index = value + 1;
-				getCache().set(getCacheName(), "Role:"+partyRolePo.getId(), index);
+			// With no entry the search starts at 1, otherwise one past the stored value, and any
+			// suffix whose alias a role already uses is skipped; the suffix actually used is
+			// stored back. Example: copying role "Sales" with alias "sales" twice gives
+			// "Sales-副本1" with "salesfb1", then "Sales-副本2" with "salesfb2"; if the cache entry
+			// is lost, the next copy moves past the taken aliases to "salesfb3".
+			String cacheKey = "Role:" + partyRolePo.getId();
+			Integer value = (Integer) getCache().get(getCacheName(), cacheKey).getValue();
+			Integer index = value == null ? 1 : value + 1;
+			while (BeanUtils.isNotEmpty(partyRoleRepository().getRoleByRoleAlias(partyRolePo.getRoleAlias() + "fb" + index))) {
+				index++;
 			}
-			// The id is cleared only after the cache key is built, so the copy reaches save
-			// without the source's id.
-			partyRolePo.setId(null);
-			partyRolePo.setName(partyRolePo.getName()+"-副本"+index);
-			partyRolePo.setRoleAlias(partyRolePo.getRoleAlias()+"fb"+index);
-			this.save(partyRolePo);
+			getCache().set(getCacheName(), cacheKey, index);
+			// The copy goes through copy, so it gets the same resource, API and business-data
+			// grants as a single copy, and the loaded source role is left untouched.
+			copy(partyRolePo.getId(), partyRolePo.getRoleAlias() + "fb" + index, partyRolePo.getName() + "-副本" + index);
 		}
 	}
 }
